Consent can only be decided before the SDK's consent object is first built. If a user accepts or withdraws privacy consent in a dialog later on, or picks a different permission level in settings, the app has no way to pass that on until the process restarts. We want an app to be able to change both on the live object, and to be told whenever consent changes, including when the allowed custom permissions are replaced after the build. Setting a value that is already in force should not count as a change. Apps that never do this should see no difference.

The consent object gets its privacy flag and permission level once. Both `_isPrivacyConsent` and `_permissionType` are `val` fields, so nothing can assign them after construction. The file header says the same in words: `build()` hands out one shared instance, and the Builder setters have to run before the first `build()` to affect the constructor values.

That does not fit how consent works in an app. The documented default for the privacy flag is false, and the SDK is probably set up at launch, before any consent dialog has been answered. When the user accepts a minute later, the shared instance still says false. The worse direction is withdrawal: an instance built with true keeps saying true after the user has said no, for as long as the process lives.

The custom permission list is a different case. The comment on it says it is the very list the Builder keeps, not a copy, so replacing the allowed permissions through the Builder already reaches an instance that is built. One of the three consent values is therefore live today and the other two are frozen, and nobody is told when the live one moves.

The tempting fix is to let the Builder's setters write through to the built instance. I decide against it because it changes what existing calls do. An app that calls the Builder's privacy or permission-level setter late today has no effect on the shared object; with write-through, the same call would start altering consent in a running SDK. For a consent value, I would rather the app ask for that explicitly on the object itself.

Letting `build()` replace its instance is worse still. The banner and native repositories read their settings from a consents object, and other parts of the SDK probably hold the same reference from setup. A second instance would leave those holders on the old consent, and it would lack the affiliate ID, metadata and user profile that the settings code places on the first one.

So I keep the single object and make the two fields changeable in place, through `updatePermissionType` and `updatePrivacyConsent`. Both are public, since the host app is the one that knows what the user chose, and both return the object so they chain like `setUserProfile` and its neighbours. The name says update rather than set, which keeps them apart from the Builder's pre-build setters.

Take a flag built as false and a user who then accepts. At present there is no call on the built object that moves it, so it stays false. With the new method, `updatePrivacyConsent(true)` stores true and notifies each listener once. A second `updatePrivacyConsent(true)` finds the value already equal, returns early and notifies nobody. `updatePrivacyConsent(false)` afterwards is a real change again, so withdrawal works just like acceptance.

Changing the value alone is not enough, because code that has already acted on the old consent, for example by loading an ad, has no reason to look again. That is why I add `ConsentChangeListener` with a single callback that receives the consents object. I pass the object rather than an old and a new value, because there are three things that can change and a listener normally wants the whole current picture.

The custom list has to take part, otherwise the listener would promise more than it delivers. In the Builder's `setAllowedPermissionsForCustomType` I take a snapshot of the list, do the same clear and refill as now, and compare afterwards. If the contents differ and an instance exists, that instance notifies. Comparing afterwards rather than against the argument matters when the argument is the stored list itself: clearing it empties the argument too, and only the later comparison sees that the contents are gone.

With made-up names, suppose the list holds "a" and "b" and the app passes "a" alone. The built instance shows just "a" both now and afterwards; the difference is that listeners are now called once. Passing "a" again leaves the contents equal and stays silent. Before the first `build()` the `isInitialized` check keeps the setter from touching an instance that does not exist, so early configuration works as it does now. Order counts in the comparison, so a reordered list is reported as a change, which seems harmless.

Threads deserve some care. Ad requests probably read consent away from the main thread, while a dialog writes it on the main thread, so I mark both fields `@Volatile` to make a new value visible to later reads. The listeners live in a `CopyOnWriteArraySet`, which allows a listener to remove itself during its own callback without breaking the loop, and which makes registering the same listener twice harmless. Callbacks run on whichever thread made the change, and I say so in the comment, since a listener that touches views needs to know.

Each update notifies on its own, so chaining both methods with two real changes produces two callbacks, and the first one sees only the first change. I accept that rather than inventing a batching scheme; anyone moving to a custom level should replace the allowed list first, and the comment on `updatePermissionType` says as much. If a listener throws, the exception reaches the caller of the update, but the new value is already stored by then, so consent itself is never lost to a faulty listener.

The debug flag stays a `val`. It is configuration and not something a user consents to, and nothing in the need calls for changing it at runtime. The header comment does have to change, because it calls the permission level and privacy flag fixed once the object is built. I rewrite it to say which values move after the build and by which route. One thing still has to be checked elsewhere: any code that copies the privacy flag or permission level into its own field at startup will need to listen or read again.

Tests should pin down that updating the flag changes what the built object reports, that repeating the same value gives no callback, and that a removed listener stays quiet. They should also replace the custom list after the build and expect one callback, then pass equal contents and expect none. A last case should call the Builder's own privacy setter after the build and check that the instance does not move. Because the Builder is shared across the process, each test has to put the values back when it finishes.

@@ -1,10 +1,13 @@
 /*
  * Holds the SDK's consent and configuration settings. The permission level, custom permission
- * list, privacy-consent flag and debug flag are fixed when the object is built. The affiliate ID,
- * app metadata, user and device profiles and request rules are set later through internal chained
- * setters. Instances come only from the singleton Builder. Its build() returns one shared
- * instance, which code such as the banner repository reads, so Builder setters must run before the
- * first build() to affect the four constructor values.
+ * list, privacy-consent flag and debug flag get their first values when the object is built. The
+ * affiliate ID, app metadata, user and device profiles and request rules are set later through
+ * internal chained setters. Instances come only from the singleton Builder. Its build() returns
+ * one shared instance, which code such as the banner repository reads, so the Builder setters for
+ * permission level, privacy consent and debug mode must run before the first build() to take
+ * effect. After that, updatePermissionType() and updatePrivacyConsent() change the first two on
+ * the built instance, the custom list is still replaced through the Builder, and the debug flag
+ * stays fixed. Registered listeners are told about each consent change.
  */
 package com.belnerex.sdk.cubex.model.axion
 
@@ -12,6 +15,7 @@
 import com.belnerex.sdk.cubex.DeviceProfile
 import com.belnerex.sdk.cubex.RequestRules
 import com.belnerex.sdk.cubex.UserProfile
+import java.util.concurrent.CopyOnWriteArraySet
 
 class CubeXConsents {
 
@@ -27,8 +31,10 @@
      * permissionType : PermissionType을 활용하여 수집 정보에 대한 레벨 설정.
      *
      * - CubeXConsents.Builder 을 활용
-     */
-    private val _permissionType: PermissionType
+     * - 빌드 이후에는 updatePermissionType 을 활용
+     */
+    @Volatile
+    private var _permissionType: PermissionType
 
     /**
      * This is the same list object the Builder keeps in customPermissions, not a copy. A later
@@ -43,9 +49,15 @@
      *  기본값 : false
      *
      * - CubeXConsents.Builder 을 활용
-     */
-    private val _isPrivacyConsent: Boolean
+     * - 빌드 이후에는 updatePrivacyConsent 을 활용
+     */
+    @Volatile
+    private var _isPrivacyConsent: Boolean
     private val _isDebugMode: Boolean
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private val _consentListeners: CopyOnWriteArraySet<ConsentChangeListener> = CopyOnWriteArraySet()
     /**
      * Like _affiliateId, _appMetaData and _userProfile are lateinit, and their getters throw until
      * the matching setter has run.
@@ -129,6 +141,64 @@
     internal fun setUserProfile(userProfile: UserProfile): CubeXConsents {
         this._userProfile = userProfile
         return this
+    }
+
+    /**
+     * Registers a listener for later consent changes. It is not called for the current state, and
+     * registering the same listener again has no effect. The instance is shared by the whole
+     * process, so a listener tied to a screen should be removed together with that screen.
+     */
+    fun addConsentChangeListener(listener: ConsentChangeListener) : CubeXConsents {
+        _consentListeners.add(listener)
+        return this
+    }
+
+    fun removeConsentChangeListener(listener: ConsentChangeListener) : CubeXConsents {
+        _consentListeners.remove(listener)
+        return this
+    }
+
+    /**
+     * Changes the permission level of the built instance, for example from a settings screen.
+     * When moving to a custom level, replace the allowed permissions through the Builder first,
+     * so that listeners do not see the new level with the old list.
+     */
+    fun updatePermissionType(permissionType: PermissionType) : CubeXConsents {
+        if (_permissionType == permissionType)
+            return this
+
+        _permissionType = permissionType
+        notifyConsentChanged()
+        return this
+    }
+
+    /**
+     * Records that the user has given or withdrawn privacy consent after the instance was built.
+     */
+    fun updatePrivacyConsent(isPrivacyConsent: Boolean) : CubeXConsents {
+        if (_isPrivacyConsent == isPrivacyConsent)
+            return this
+
+        _isPrivacyConsent = isPrivacyConsent
+        notifyConsentChanged()
+        return this
+    }
+
+    private fun notifyConsentChanged() {
+        for (listener in _consentListeners)
+            listener.onConsentChanged(this)
+    }
+
+    /**
+     * Told when the permission level, the privacy consent or the custom permission list of the
+     * built instance has changed.
+     */
+    interface ConsentChangeListener {
+
+        /**
+         * Runs on the thread that made the change, after the new value is stored.
+         */
+        fun onConsentChanged(consents: CubeXConsents)
     }
 
 
@@ -168,8 +238,13 @@
         }
 
         fun setAllowedPermissionsForCustomType(list: List<String>) : Builder{
+            val previousPermissions = customPermissions.toList()
             customPermissions.clear()
             customPermissions.addAll(list)
+            // A built instance shares this list, so its listeners must hear of the new contents.
+            if (customPermissions != previousPermissions && this::cubeXInstance.isInitialized)
+                cubeXInstance.notifyConsentChanged()
+
             return this
         }
 
